The order bean's setters accept values that cannot describe a real order. The take volume can be set to a negative number, NaN or infinity, and nothing stops it. Negative zero is also stored as-is and later reads back differently from zero. The identifier fields order_id, customer_id and apply_order_no keep stray surrounding whitespace, and they store an empty or all-blank string as if it were a real key. A bad volume should be refused when it is set. A padded key should be trimmed, and a blank key should read as absent. The class comment should describe this.

Today every setter in this bean is a bare assignment. The class comment promises exactly that: each field has a getter and setter that store and return the value unchanged. For most of the free-text fields that is fine. Two groups of fields carry meaning beyond "some text", though, and plain assignment lets nonsense into them.

The first group is take_volume. It is a primitive double, and setTake_volume takes any double. A volume of -5.0, NaN or positive infinity describes no order that can exist. Yet the bean holds such a value quietly and hands it to whatever sums or displays volumes. NaN is the worst of these because it spreads: one NaN row turns any total built from it into NaN, and every comparison against it is false. There is also a smaller wrinkle with -0.0. It passes any "not negative" test written as take_volume < 0, but it prints as "-0.0", and Double.equals and boxed comparison treat it as different from 0.0. The field comment already stresses that 0.0 has to stand for both "unset" and "zero". Letting a second spelling of zero in weakens that further.

The second group is the identifiers: order_id, customer_id and apply_order_no. Row data of this kind probably arrives from a database or a mapped request. Padded values such as " A1001 " are a realistic outcome of that, and so is an empty string where the source had no value. With bare assignment, " A1001 " and "A1001" are two different keys. An empty string also looks like a present identifier to any caller that checks only for null.

For the volume, I throw IllegalArgumentException from setTake_volume when the value is NaN, infinite or below zero. The message includes the offending value so the bad row can be found. NaN needs its own check, because NaN < 0 is false and a plain range check would let it through. After validation, a zero of either sign is stored as 0.0, and every other value is stored unchanged. So setTake_volume(-5.0), which today stores -5.0, now fails with "take_volume must be a finite, non-negative number: -5.0". setTake_volume(Double.NaN) fails with the same text ending in "NaN". setTake_volume(-0.0) now stores 0.0, which reads back and prints as "0.0" rather than "-0.0". Positive values such as 12.5 behave exactly as before.

I considered clamping bad volumes to zero instead of throwing. That would hide broken input behind a value the field comment already calls ambiguous, and would make things worse. I also considered turning the field into a nullable Double so that "unset" and "invalid" could be told apart. That changes the public getter and setter signatures and the serialized field type. Callers and any saved objects probably depend on both, so it is out of scope here.

For the identifiers, I do not throw. A null identifier is already a legal state of this bean, since a fresh instance has all String fields null, and some rows probably have no apply_order_no at all. Refusing blanks would turn today's tolerated input into failures. Instead, a private static helper trims the value and maps an empty result to null. That way a blank key reads exactly like a missing one, and a padded key reads like its clean form. setOrder_id("  A1001 ") stores "A1001" instead of "  A1001 ". setCustomer_id("   ") stores null instead of three spaces. setApply_order_no(null) still stores null. I keep the other string fields, including apply_order_type, delivery_type and is_since, as they are. The comment on apply_order_type and delivery_type calls them free text, and trimming them would change values with no clear gain.

Serialization matters because the class implements Serializable without declaring serialVersionUID. The default UID is computed from the class shape, including its non-private methods and its non-static, non-transient fields. The new helper is private and static and no field is added, so the computed UID stays the same, and streams written before still load. Deserialization also bypasses the setters. An old stream holding a negative volume or a padded key therefore loads with those values intact. The checks apply only from the moment a value goes through a setter, and I accept that limit.

Callers will notice two things, and the task has to state both. First, a setTake_volume call with a negative, NaN or infinite value now throws where it used to succeed. A mapping framework that fills the bean through setters will surface that as a mapping failure, which is the point. Second, the three identifier getters can return a trimmed string or null where they used to return the raw input. Any code that copies into QFOrder field by field through these getters will carry the cleaned values over. QFOrder itself probably still takes values unchecked, and that is not changed here.

Comments have to follow the code. The class header claims every setter stores its value unchanged, which will no longer be true. I reword it to name the three identifier setters and the volume setter as the exceptions, while getters still return what was stored. The take_volume field comment gains a sentence about rejected values and the folding of negative zero. The new helper gets a short comment of its own.

A test should pin down each boundary exactly. 0.0 and a small positive value are accepted and read back unchanged. -0.0 reads back as 0.0, and 1.0 / getTake_volume() is positive infinity, which proves the sign is gone. -0.0001, NaN, positive infinity and negative infinity each throw IllegalArgumentException. After a failed call, the previously stored volume is still in place, because the check runs before the assignment.

For the identifiers, the tests should cover a padded value, which comes back trimmed. An empty string and a whitespace-only string both come back as null, and null stays null. An internal space, as in "A 1001", is kept, because trim only touches the ends. A value with no surrounding whitespace must come back as the same content. One last test should serialize and deserialize a populated bean to confirm the round trip still works.

@@ -1,6 +1,8 @@
 /*
- * Holds one order row as a mutable, serializable bean of nine String fields and one double. Each
- * field has a getter and setter that store and return the value unchanged. All ten fields also
+ * Holds one order row as a mutable, serializable bean of nine String fields and one double. Most
+ * setters store their value unchanged. The identifier setters for order_id, customer_id and
+ * apply_order_no trim surrounding whitespace and store a blank value as null, and setTake_volume
+ * rejects a volume that is NaN, infinite or negative. Getters return what was stored. All ten fields also
  * appear in QFOrder with the same names and types, but the two classes share no supertype. A field
  * change in one is not made in the other, and values must be copied field by field.
  */
@@ -25,7 +27,8 @@
     private String buy_oil_type;
     /**
      * Reads 0.0 when never set, the same as a real zero volume, since a primitive double cannot be
-     * null.
+     * null. The setter rejects NaN, infinite and negative volumes, and stores -0.0 as 0.0 so that
+     * zero has a single form.
      */
     private double take_volume;
 
@@ -34,7 +37,7 @@
     }
 
     public void setOrder_id(String order_id) {
-        this.order_id = order_id;
+        this.order_id = normalizeKey(order_id);
     }
 
     public String getApply_order_type() {
@@ -74,7 +77,12 @@
     }
 
     public void setTake_volume(double take_volume) {
-        this.take_volume = take_volume;
+        if (Double.isNaN(take_volume) || Double.isInfinite(take_volume) || take_volume < 0) {
+            throw new IllegalArgumentException(
+                    "take_volume must be a finite, non-negative number: " + take_volume);
+        }
+        // Store -0.0 as 0.0 so a zero volume always reads back the same way.
+        this.take_volume = take_volume == 0 ? 0.0 : take_volume;
     }
 
     public String getCustomer_id() {
@@ -82,7 +90,7 @@
     }
 
     public void setCustomer_id(String customer_id) {
-        this.customer_id = customer_id;
+        this.customer_id = normalizeKey(customer_id);
     }
 
     public String getCustomer_name() {
@@ -106,7 +114,19 @@
     }
 
     public void setApply_order_no(String apply_order_no) {
-        this.apply_order_no = apply_order_no;
+        this.apply_order_no = normalizeKey(apply_order_no);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and maps a blank result to null, so that a
+     * padded or empty key cannot pass for a real one.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
